The date picker for postponing an order has two separate exit paths that each build their own result. The back arrow, its container and the hardware back key share one routine. The confirm button repeats the new-intent, RESULT_FIRST_USER and finish sequence inline, inside a switch on a view id that can only ever be the confirm button. If the result contract changes, both places have to be kept in step by hand. Every exit should go through one place that decides what goes back to the caller. What callers receive must stay exactly as it is today.

Right now the activity finishes in two ways. The back controls and the back key call finishWithResult(). It creates an empty Intent, sets RESULT_FIRST_USER and calls finish. The confirm button has its own inner class, ConfirmClickListener. It switches on v.getId(), and for R.id.btn_confirm it creates a fresh Intent. If selectedDate is set and its formatted text differs from originalEndDate, it adds "selectedDate" and "order_flag". Then it repeats the same setResult(RESULT_FIRST_USER, intent) and finish() pair.

So the rule "every exit returns RESULT_FIRST_USER, and only a real change carries extras" is written out twice. The result code and the finish call are duplicated word for word. The comment in finishWithResult explains that the caller tells "no change" apart only by the missing extra. That comment sits in one routine, while the code that actually adds the extra sits in the other. Anyone changing the result code or the extra names has to find both.

The switch in ConfirmClickListener adds nothing. The listener is only ever attached to confirmButton, which is found by R.id.btn_confirm, and its own comment says so. The single case always matches and there is no default. The switch is just indentation around the real work.

I want one method to own the result. finishWithResult will take the date the user confirmed, or null when there is nothing to confirm. It sets RESULT_FIRST_USER with an intent from a small helper, buildResultIntent(Date), and then finishes. The helper returns an empty Intent for null. Otherwise it formats the date with DateUtils2.formatDate and compares that string with originalEndDate. Only when they differ does it add "selectedDate" and "order_flag". The two explanatory comments move with the logic they describe, so they stay true.

The back paths then call finishWithResult(null). The confirm path calls finishWithResult(selectedDate). A back press and a confirm with nothing picked both yield an empty intent. That matches today: back always sends an empty intent, and confirm with selectedDate null skips the whole block and sends an empty intent too.

I could keep a no-argument finishWithResult() that forwards to the new one. It would leave the back-key and back-button lines untouched, but it keeps two entry points for one job. Passing null explicitly at the two back call sites makes it obvious that those exits never carry a date. The method is private, so no other class can depend on its signature.

For the confirm button I drop the inner class. In its place goes a confirmClickListener field shaped exactly like backClickListener: an anonymous View.OnClickListener, with @Instrumented and the VdsAgent.onClick(this, v) call kept first. That keeps the analytics hook identical for both buttons. It also removes the last structural difference between the two exits. initCalendar then attaches confirmClickListener instead of constructing a ConfirmClickListener.

Field initialisation order is safe. The listener is created when the instance is constructed, before onCreate runs. It only reads selectedDate when clicked, and by then the calendar listeners and readOrder have run. selectedDate is read at click time, not captured when the listener is created, so the latest tap or page change is what counts. It is still cleared to null in onPageSelected as before.

Now two examples. Suppose getEndPayDate() returned some string S, the user taps a cell and presses confirm. If formatDate of that cell's date produces S, the old code builds an intent, skips the putExtra calls and returns RESULT_FIRST_USER with no extras. The new code gets the same result inside buildResultIntent. If formatDate produces a different string, both versions add "selectedDate" with that string and "order_flag" with the parcelled order. In a second case the user taps a date and then swipes to another month. onPageSelected sets selectedDate to null, so confirm sends an empty intent both before and after.

The missing-extra case also carries over. When "order_flag" is absent, order stays null and originalEndDate stays null. equals(null) is false, so any picked date counts as a change. The intent then carries "selectedDate" plus a null "order_flag", in both versions, because the comparison and the two putExtra calls are copied unchanged.

Nothing a caller sees changes. The result code, the extra keys, the extra values and the condition for including them are all the same. OrderDetailActivity and OrderAdapter start this activity by class and read its result. They keep getting RESULT_FIRST_USER, and "selectedDate" appears only when the date text actually changed. onKeyDown still calls super.onKeyDown after finishing, exactly as now. onDestroy and clearViews are untouched.

A test should pin down four cases, each expecting RESULT_FIRST_USER. Back with no extras at all. Confirm with no selection, giving an empty intent. Confirm with a date whose formatted text equals the order's end pay date, again with no extras. Confirm with a different date, with "selectedDate" equal to formatDate of that date and "order_flag" holding the order. A fifth case should start the activity without "order_flag" and check that a picked date is still returned.

@@ -89,7 +89,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // The back key also goes through finishWithResult, so the caller gets
             // RESULT_FIRST_USER with an empty intent rather than a plain cancel.
-            this.finishWithResult();
+            this.finishWithResult(null);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -129,19 +129,36 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            DateTimeActivity.this.finishWithResult();
+            DateTimeActivity.this.finishWithResult(null);
         }
     };
 
     /**
      * 结束Activity并返回值
-     */
-    private void finishWithResult(){
+     * @param pickedDate 用户确认的日期，返回或未选择时为 null
+     */
+    private void finishWithResult(Date pickedDate){
+        this.setResult(RESULT_FIRST_USER, buildResultIntent(pickedDate));
+        this.finish();
+    }
+
+    /**
+     * 生成返回结果
+     */
+    private Intent buildResultIntent(Date pickedDate){
         Intent intent = new Intent();
         // The caller tells "no change" apart only by the missing "selectedDate" extra, since the
-        // result code is the same.
-        this.setResult(RESULT_FIRST_USER,intent);
-        this.finish();
+        // result code is the same for every exit.
+        if(pickedDate == null)
+            return intent;
+        String sDateString = DateUtils2.formatDate(pickedDate);
+        // Strings are compared, so picking the current end date again returns no extras,
+        // exactly like backing out.
+        if(!sDateString.equals(originalEndDate)){
+            intent.putExtra("selectedDate", sDateString);
+            intent.putExtra("order_flag",order);
+        }
+        return intent;
     }
 
     /**
@@ -178,35 +195,20 @@
         });
         //确定事件监听
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(new ConfirmClickListener());
-    }
-
-    /**
-     * 确认按钮事件监听器
-     */
-    private class ConfirmClickListener implements View.OnClickListener{
+        confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * 确认按钮事件监听
+     */
+    View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // This listener is attached only to the confirm button, so only that id is handled.
-            switch (v.getId()){
-                case R.id.btn_confirm:
-                    Intent intent = new Intent();
-                    if(selectedDate != null){
-                        String sDateString = DateUtils2.formatDate(selectedDate);
-                        // Strings are compared, so picking the current end date again returns no
-                        // extras, exactly like backing out.
-                        if(!sDateString.equals(originalEndDate)){
-                            intent.putExtra("selectedDate", sDateString);
-                            intent.putExtra("order_flag",order);
-                        }
-                    }
-                    DateTimeActivity.this.setResult(RESULT_FIRST_USER, intent);
-                    DateTimeActivity.this.finish();
-                    break;
-            }
-        }
-    }
+            // selectedDate is read at click time, so it reflects the latest tap or page change.
+            DateTimeActivity.this.finishWithResult(selectedDate);
+        }
+    };
 
 }
